The resource list keeps only one scroll position for the whole fragment, and it is not tied to any folder. When a user scrolls down a folder, opens a subfolder and comes back, the parent folder starts at the top again. A position waiting for rows can also end up applied to a different folder than the one it was taken in. The position written to the saved state is never read back, and after onStop it is taken from an already emptied list.

Each folder should reopen where the user left it. A position should only ever be applied to its own folder, and the saved state should hold a usable position that survives recreation.

Today the fragment tracks scrolling through a single `scrollPosition` field. `onPause` overwrites it with whatever `getScrollPosition` reports while the view exists. `onLoadFinished` applies it with `scrollToPositionWithOffset` as soon as a cursor with at least one row arrives, and then sets it to null. `onSaveInstanceState` writes either a live position or that field under `KEY_SCROLL_POSITION`. Nothing in this class reads that key back.

The value records a row index and an offset. It does not record which folder it belongs to. `onCreateLoader` builds every loader for whatever `getCurrentResourceUri` returns on the parent dialog, so the same fragment clearly shows many folders over its life.

That causes two visible faults. First, leaving a folder throws its position away. Nothing captures the position when the loader is rebuilt for another resource URI, so coming back to a parent always lands at row 0. Second, a pending position is applied to whatever folder next delivers rows. Suppose `onPause` captured (12, -14) in folder A, and A's next load came back empty, so the guard kept the value. If the user then opens folder B, B's first non-empty load jumps to row 12 with a 14 px overlap, which has nothing to do with B.

The saved state has its own problem. `onStop` destroys loader 0 on every stop, and `onLoaderReset` swaps a null cursor into the adapter. On current platform versions the state is saved after `onStop`. At that point `recyclerView` is still set, so `onSaveInstanceState` asks the now empty list for its position. `findFirstVisibleItemPosition` then yields `RecyclerView.NO_POSITION`, so it saves (-1, 0) while the good value captured in `onPause` sits unused in the field. Even if the value were correct, no code here restores it.

I want a pending position to carry the folder it belongs to. I also want a small per-folder store of positions for folders the user has left. Then a folder is scrolled back only to its own position, and entering a folder picks up its remembered position as the pending one. The existing pending mechanism, which applies once rows exist and then clears, already does the hard part. It only needs to be told which folder a position is for. So I extend it rather than build a second restore path.

Concretely, I tag the pending position with a private `scrollPositionResourceUri`. A null tag keeps today's meaning of "apply to whatever loads next". I keep that deliberately, because `scrollPosition` is public and `KEY_SCROLL_POSITION` is protected. A subclass may well set the position on its own without knowing about folders, and that must keep working. Next to the tag I keep the resource URI requested by the newest loader. I also keep the URI whose rows the adapter actually holds, which is set in `onLoadFinished` only when the finishing loader is `resourceLoader`. The list shows the old folder until the new load lands, so "requested" and "loaded" have to stay separate.

Positions get captured in two moments, because I cannot be sure how the subclass navigates. It probably restarts loader 0. In that case the old rows are still in the adapter when `onCreateLoader` runs, and a helper can read the live position for the loaded folder before building the new loader. If navigation instead goes through a reset, `onLoaderReset` empties the list first. So I also remember the position there, just before the null cursor is swapped in. The helper ignores null results and `NO_POSITION`, so reading an emptied list never overwrites a real entry.

Before each loader is built, the same preparation step also handles a pending position tagged for another folder. It moves that position back into the store instead of dropping it, because it is still that folder's most recent position. Then it takes the stored entry for the new URI and makes it pending when nothing else is pending. The entry is removed from the store at that moment, so one stored position is used once. After it is applied, both the position and its tag go back to null, just as the position alone does today.

`onPause` gets a small but important tweak. It now stores the position with the loaded folder's URI as its tag, and it only replaces the pending value with a usable position. Today an empty list at pause time replaces a position that has not been applied yet with (-1, 0). With the folder tag in place, keeping the unapplied value is clearly the right behaviour.

For the saved state I follow the same rule. A live position counts only when it is usable, and then it is tagged with the loaded folder. Otherwise the pending value and its tag are saved, which covers the common path where `onStop` has already emptied the list. `KEY_SCROLL_POSITION` keeps its type and meaning, so any reader of that key still gets a `ScrollPosition` or null. Only the value improves. The tag and the per-folder store go under two new protected keys, with the store kept as a nested `Bundle` keyed by resource URI.

Restoring happens in a new `onCreate` override that calls super first. I set the nested bundle's class loader to the one of `ScrollPosition`, since its entries are custom Parcelables, and I skip null entries. Because `onCreate` runs before any loader exists, the restored pending value is in place when the first `onLoadFinished` arrives, and the folder check applies it only to its own folder.

Walking through one example. A user scrolls folder A so that row 30 sits 14 px under the padding, then opens B and comes back. With the present lines, A reopens at row 0. With the new lines, building B's loader stores (30, -14) for A. Building A's loader again takes that entry, makes it pending with tag A, and A's first non-empty load scrolls to row 30 with offset -14. In a second case, (12, -14) is pending for A and the user opens B. The new preparation step moves it back to A's store, so B opens at its top, and the value is used when A is shown again.

Edge cases I have checked: the root folder may have a null URI, but null is never used as a store key, because only non-null loaded URIs and tags are stored. A layout manager that is not linear makes `getScrollPosition` return null, which now simply means nothing is remembered. Stop and start on the same folder still works. The pause capture becomes pending with that folder's tag, the reset also stores an entry for the same folder, and on rebuild the stored entry is removed while the pending one is kept. The class header and the comments on the field and on `onSaveInstanceState` have to be reworded so they describe this behaviour.

A test should pin down several things. Navigating A, then B, then A restores A's offset. A pending position tagged for A is never applied to B's rows. After pause and stop, the saved bundle holds the paused position rather than `NO_POSITION`. Recreating the fragment from that bundle scrolls the matching folder. A subclass-set position with no tag still applies to the next non-empty load.

@@ -5,7 +5,9 @@
  * ResourceLoader from the client's content URI. onLoadFinished swaps the cursor in, applies the
  * reported state and restores a pending scroll position, and onLoaderReset clears the adapter. The
  * scroll position is captured in onPause, kept across view destruction, saved in
- * onSaveInstanceState and used after the next non-empty load. It casts itself to
+ * onSaveInstanceState, restored in onCreate and used after the next non-empty load of the folder it
+ * was taken in. Positions of folders the user leaves are remembered per resource URI, so returning
+ * to a folder scrolls back to where it was left. It casts itself to
  * SimpleResourcesFragment to reach the adapter and empty-state views, and its parent must be a
  * SmartDriveDialogFragment.
  */
@@ -36,6 +38,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ResourceLoader;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ScrollPosition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class AbstractResourceContainerFragment extends Fragment implements LoaderManager.LoaderCallbacks  {
@@ -51,19 +56,70 @@
      */
     public LinearLayoutManager linearLayoutManager;
     protected static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
-    /**
-     * Pending scroll position to restore once a load delivers rows; null when nothing is pending.
+    protected static final String KEY_SCROLL_POSITION_RESOURCE_URI = "KEY_SCROLL_POSITION_RESOURCE_URI";
+    protected static final String KEY_FOLDER_SCROLL_POSITIONS = "KEY_FOLDER_SCROLL_POSITIONS";
+    /**
+     * Pending scroll position to restore once a load of its folder delivers rows; null when nothing
+     * is pending.
      */
     public ScrollPosition scrollPosition;
+    /**
+     * Folder the pending scroll position was taken in; null when it may be applied to whichever
+     * folder loads next, as for a position a subclass sets on its own.
+     */
+    private String scrollPositionResourceUri;
+    /**
+     * Positions of folders the user has left, keyed by resource URI; an entry becomes the pending
+     * position when that folder is loaded again.
+     */
+    private final HashMap<String, ScrollPosition> folderScrollPositions = new HashMap<>();
+    /** Folder requested by the most recently created loader. */
+    private String requestedResourceUri;
+    /** Folder whose rows the adapter currently holds; set when that folder's load finishes. */
+    private String loadedResourceUri;
 
     public abstract SlimRestFSClientImpl getClient();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+        scrollPositionResourceUri = savedInstanceState.getString(KEY_SCROLL_POSITION_RESOURCE_URI);
+
+        final Bundle folderPositions = savedInstanceState.getBundle(KEY_FOLDER_SCROLL_POSITIONS);
+        if (folderPositions != null) {
+            folderPositions.setClassLoader(ScrollPosition.class.getClassLoader());
+            for (String resourceUri : folderPositions.keySet()) {
+                final ScrollPosition position = folderPositions.getParcelable(resourceUri);
+                if (position != null) {
+                    folderScrollPositions.put(resourceUri, position);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // After onDestroyView the list is gone, so the position captured in onPause is saved
-        // instead of a live one.
-        final ScrollPosition position = recyclerView != null ? getScrollPosition() : scrollPosition;
-        outState.putParcelable(KEY_SCROLL_POSITION, position);
+        // A live position counts only while the list shows rows; after onDestroyView, or once onStop
+        // has reset the loader and emptied the adapter, the position captured in onPause is saved.
+        final ScrollPosition livePosition = recyclerView != null ? getScrollPosition() : null;
+        if (livePosition != null && livePosition.position != RecyclerView.NO_POSITION) {
+            outState.putParcelable(KEY_SCROLL_POSITION, livePosition);
+            outState.putString(KEY_SCROLL_POSITION_RESOURCE_URI, loadedResourceUri);
+        } else {
+            outState.putParcelable(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putString(KEY_SCROLL_POSITION_RESOURCE_URI, scrollPositionResourceUri);
+        }
+
+        final Bundle folderPositions = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : folderScrollPositions.entrySet()) {
+            folderPositions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_FOLDER_SCROLL_POSITIONS, folderPositions);
     }
 
     /**
@@ -98,8 +154,13 @@
         super.onPause();
         if (recyclerView != null) {
             // Captured here because the view may be destroyed before the state is saved or the
-            // list is reloaded.
-            scrollPosition = getScrollPosition();
+            // list is reloaded. An empty list has nothing to capture, so a position still waiting
+            // for its folder's rows is kept instead of being replaced.
+            final ScrollPosition position = getScrollPosition();
+            if (position != null && position.position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+                scrollPositionResourceUri = loadedResourceUri;
+            }
         }
     }
 
@@ -112,6 +173,8 @@
         setContentState(contentState);
         final SlimRestFSClientImpl client = getClient();
         final String resourceUri = ((SmartDriveDialogFragment) getParentFragment()).getCurrentResourceUri();
+        prepareScrollPosition(resourceUri);
+        requestedResourceUri = resourceUri;
         final Uri contentUri = client.getContainerContentUri(resourceUri);
         final SmartDriveCommunicator communicator = client.smartDriveCommunicator;
 
@@ -140,18 +203,67 @@
         setContentState(result.contentState);
 
         final Cursor cursor = result.cursor;
-
-        // Restores only once there are rows to scroll to, then clears the pending value so later
-        // reloads leave the user's position alone.
-        if (scrollPosition != null && cursor != null && cursor.getCount() > 0) {
+        if (loader == resourceLoader) {
+            loadedResourceUri = requestedResourceUri;
+        }
+
+        // Restores only once there are rows to scroll to and only in the folder the position was
+        // taken in, then clears the pending value so later reloads leave the user's position alone.
+        if (scrollPosition != null && cursor != null && cursor.getCount() > 0
+                && (scrollPositionResourceUri == null || scrollPositionResourceUri.equals(loadedResourceUri))) {
             linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
             scrollPosition = null;
+            scrollPositionResourceUri = null;
         }
     }
 
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
+        // Remembered before the rows go away, because afterwards the list has no position left.
+        if (loadedResourceUri != null) {
+            rememberScrollPosition(loadedResourceUri);
+        }
         ((SimpleResourcesFragment) this).adapter.swapCursor(null);
+    }
+
+    /**
+     * Stores the live position of the list for the given folder, unless the view is gone or the
+     * list has no visible row.
+     */
+    private void rememberScrollPosition(String resourceUri) {
+        if (recyclerView == null) {
+            return;
+        }
+        final ScrollPosition position = getScrollPosition();
+        if (position != null && position.position != RecyclerView.NO_POSITION) {
+            folderScrollPositions.put(resourceUri, position);
+        }
+    }
+
+    /**
+     * Runs before a loader for resourceUri is built. The folder being left is remembered, a pending
+     * position from another folder is put back into the per-folder store, and a remembered position
+     * for resourceUri becomes pending when nothing else is.
+     */
+    private void prepareScrollPosition(String resourceUri) {
+        if (loadedResourceUri != null && !loadedResourceUri.equals(resourceUri)) {
+            rememberScrollPosition(loadedResourceUri);
+        }
+
+        final ScrollPosition remembered = folderScrollPositions.remove(resourceUri);
+
+        if (scrollPositionResourceUri != null && !scrollPositionResourceUri.equals(resourceUri)) {
+            if (scrollPosition != null) {
+                folderScrollPositions.put(scrollPositionResourceUri, scrollPosition);
+            }
+            scrollPosition = null;
+            scrollPositionResourceUri = null;
+        }
+
+        if (scrollPosition == null && remembered != null) {
+            scrollPosition = remembered;
+            scrollPositionResourceUri = resourceUri;
+        }
     }
 
     public final void setContentState(ContentState newState) {
